The course list view object lets several counts go out exactly as they were filled in, even when they make no sense. A learned count can be negative or larger than the number of lessons. Lesson, sign-up and view counts can also be negative. A client would then show something like "12 of 10 learned" or "-3 views". The object's own comment already admits that nothing keeps the learned count in range. Values read from the object, including the JSON sent to clients, should always fall in a sensible range. An unknown (null) count should stay null.

Today the object is a plain Lombok @Data bean. Every count field, periodNumber, learnedNumber, countNumber and viewNum, gets a generated getter that returns whatever was stored. The comment above learnedNumber says it outright: nothing ties it to periodNumber, and whoever fills the object has to keep it in range. The service layer builds these objects for the course lists, in selectMyCourseList and the paged myCourseList, probably from query results and separately stored progress. So a learned count that is stale or double-counted goes straight out to the client. The same is true of a negative count that comes from bad data.

I want the object itself to guarantee what it reports, so that no caller has to. Reading is the right point to enforce this, not writing. Jackson and any mapper that fills the bean call the setters in whatever order they like. A setter for learnedNumber that clamps against periodNumber could run before periodNumber is set, and then it would clamp against nothing. Clamping in the getters compares against whatever both fields hold when the value is read, so setter order does not matter. Anyone who sets a value can also still set it back. I leave the setters and the stored fields alone.

The rule is simple. A negative count reads as 0. learnedNumber also reads as no more than periodNumber whenever periodNumber is known. A null count stays null, because null means "not known", and turning it into 0 would claim a fact nobody supplied. For the learned count I compare against getPeriodNumber() and not the raw field. That way a negative lesson count, which already reads as 0, also caps the learned count at 0, and the two getters never disagree with each other.

A small private static helper, nonNegative, holds the shared "null stays, negative becomes 0" rule. The four getters then read the same way and cannot drift apart. It is private and static, so Jackson does not treat it as a property. Lombok sees the hand-written getters and skips generating its own for those four fields. It still generates the setters and every other accessor.

I clamp the other counts as well as learnedNumber because they have the same weakness, and a negative sign-up or view count is just as wrong on screen. I do not clamp countNumber or viewNum against any upper bound, since nothing in the object defines one. actualDuration is a String and its format is not described anywhere here, so I leave it alone rather than guess at valid input.

Here are some examples. Take periodNumber 10 and learnedNumber 12. Today getLearnedNumber() returns 12 and the JSON carries 12. After the change it returns 10. With periodNumber null and learnedNumber 3, the result is 3 both before and after, because there is nothing to cap against. With learnedNumber -1 and periodNumber 10, today's -1 becomes 0. With viewNum -5, today's -5 becomes 0, and viewNum 120 stays 120. With periodNumber -2 and learnedNumber 3, the lesson count now reads 0 and the learned count reads 0.

Callers will notice the difference in a few places. Jackson writes the bean through its getters, so the JSON for these four fields changes only for out-of-range values. In-range values come out exactly as before. Lombok's generated equals, hashCode and toString call getters when they exist, so they also see the clamped values. For example, two objects with the same periodNumber 10 and learned counts 12 and 10 now compare equal. That is consistent with what they report, but it is worth knowing. Java serialization writes fields, not getters, so the serialized form and serialVersionUID do not change.

The comment on learnedNumber becomes false once this is in place, so I rewrite it. It will say that any value may still be set but reads back within range. The class header says @Data generates "the accessors". That needs to say the count getters are written out by hand and why.

A test should pin down the following. A learned count above the lesson count reads as the lesson count, a negative learned count reads as 0, and null stays null for each of the four fields. A null lesson count leaves the learned count uncapped. The result must be the same whichever setter runs first. Finally, the JSON from Jackson must carry the clamped numbers while in-range values pass through unchanged.

The field types stay Integer and the setters stay as generated. The service methods that build and return these objects keep compiling and keep getting the same values for well-formed data.

@@ -1,6 +1,7 @@
 /*
  * Carries one course entry for a user's course list to the API layer. Lombok's @Data generates the
- * accessors, equals, hashCode and toString, and the Swagger annotations document each field.
+ * remaining accessors, equals, hashCode and toString, and the Swagger annotations document each
+ * field. The count getters are written out so that out-of-range counts read back within range.
  * Jackson and Spring formatting control how the two dates are written and read.
  */
 package com.tormeria.lecture.common.vo;
@@ -120,15 +121,51 @@
     private List<VideoModel> videoModelList;
 
     /**
-     * Nothing here ties this to periodNumber; whoever fills the object must keep it within range.
+     * Any value may still be set, but it reads back within range: a negative count reads as 0 and,
+     * when periodNumber is known, a count above it reads as periodNumber. null stays null.
      */
     @ApiModelProperty(value = "已学数量")
     private Integer learnedNumber;
 
+    /**
+     * A negative stored count reads as 0; null stays null so an unknown count is still told apart
+     * from a course without lessons.
+     */
+    public Integer getPeriodNumber() {
+        return nonNegative(periodNumber);
+    }
+
+    public Integer getLearnedNumber() {
+        Integer learned = nonNegative(learnedNumber);
+        Integer period = getPeriodNumber();
+        if (learned == null || period == null) {
+            return learned;
+        }
+        return Math.min(learned, period);
+    }
+
     @ApiModelProperty(value = "报名人数")
     private Integer countNumber;
+
+    public Integer getCountNumber() {
+        return nonNegative(countNumber);
+    }
 
     @ApiModelProperty(value = "课程观看量")
     private Integer viewNum;
 
+    public Integer getViewNum() {
+        return nonNegative(viewNum);
+    }
+
+    /**
+     * Leaves null and non-negative counts as they are and reads a negative count as 0.
+     */
+    private static Integer nonNegative(Integer value) {
+        if (value == null || value >= 0) {
+            return value;
+        }
+        return 0;
+    }
+
 }
